The status screen never asks for the storage permission it depends on. On Android M and newer, if write access to storage has not been granted, the screen shows a short "Please allow the storage permission!" toast and stays empty, with no tabs. Nothing offers the permission prompt, and once a user has denied it for good there is no way forward. The screen should ask for the permission when it is missing and explain why when the system suggests it. After a permanent denial it should lead to the app settings. The Images and Videos tabs should appear as soon as access is granted.

Right now setUp attaches whatsPagerAdapter to mViewPager and calls setupWithViewPager only in two cases: below Android M, or when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. In every other case it shows a toast and returns. Nothing in the activity calls requestPermissions, and there is no onRequestPermissionsResult. The comment in that branch says no tabs show "until setUp runs again with the permission granted", but setUp is only called from onCreate. So unless the permission was granted somewhere else, the user sees an empty screen and the only way out is to grant storage manually in system settings and then reopen the screen.

Take a fresh install on a current device. Opening the screen today gives checkSelfPermission != PERMISSION_GRANTED, a toast, and a pager with no adapter. With the new flow, the same visit triggers the system permission dialog. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0] and calls attachPager. The tabs "Images" and "Videos" then appear through getPageTitle, and the activity does not need to be recreated.

I am moving the actual wiring into a single attachPager method. It sets the adapter, sets up the tabs and sets a pagerAttached flag. Several paths can now lead to wiring: setUp itself, the permission callback, and the return from the settings screen. setupWithViewPager must not run twice on the same pager. The flag makes attachPager, and setUp too, return early once the tabs are in place. The branch below Android M keeps its behaviour and simply goes through attachPager.

When the permission is missing, setUp now calls requestStoragePermission instead of only showing a toast. That method follows the platform's own guidance. If shouldShowRequestPermissionRationale returns true, meaning the user has denied once before, I first show a short dialog explaining that saved statuses live on storage. That dialog has Allow and Cancel buttons. Allow goes on to askStoragePermission, which calls requestPermissions with STORAGE_PERMISSION_REQUEST. Cancel shows the same toast text the screen uses today. If no rationale is needed, the request is made directly.

The second case is a permanent denial. In the result callback, a denial where shouldShowRequestPermissionRationale is now false means "don't ask again" was chosen. From then on, requestPermissions returns at once without any UI, so asking again is pointless. In that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I open it with startActivityForResult and APP_SETTINGS_REQUEST. The settings screen returns no meaningful result code, so onActivityResult does not read resultCode. It checks the permission directly and calls attachPager if it is granted, otherwise it shows the toast.

On that return path I deliberately do not call setUp again. setUp would call requestStoragePermission, which, after a permanent denial, would go straight back to the settings dialog. A user who left settings without granting would then land in a loop of dialogs. A plain check followed by the toast leaves the choice with the user.

The result callback has another edge. grantResults can be empty when the request is interrupted, for example if the system dialog is dismissed because the activity goes away. An empty array is neither a grant nor a real denial, so I only treat it as a permanent denial when grantResults.length > 0. Otherwise the callback falls through to the toast. The shouldShowRequestPermissionRationale call there is also guarded with Build.VERSION.SDK_INT >= M. In practice the callback only arrives on M and newer, but the API level of the call should be visible at the call site. requestStoragePermission, askStoragePermission and showPermissionRationale use shouldShowRequestPermissionRationale or requestPermissions, so I mark them with @RequiresApi(M) from androidx.annotation, which the file already depends on. They are only reached from the M branch of setUp or from each other.

Recreation is the subtle part. If the device rotates while the system permission dialog is open, the activity is recreated and onCreate runs setUp again. The permission is still not granted, so the new instance would fire a second request on top of the first. The result of the first request is delivered to the new instance anyway. I keep a permissionRequestPending flag. askStoragePermission sets it, onRequestPermissionsResult clears it, and onSaveInstanceState writes it under KEY_PERMISSION_PENDING. onCreate reads it back from savedInstanceState before calling setUp. requestStoragePermission returns early while a request is pending. The flag is restored before setUp runs, and pagerAttached starts false in a new instance. So after recreation with the permission already granted, setUp still wires the pager. FragmentPagerAdapter then finds its fragments in the FragmentManager, as the class comment on WhatsPagerAdapter says.

I considered another way that the code seems to invite: keep the toast and call setUp again from onResume. That would cover the manual trip to system settings. But it still never shows the system dialog, which is the real gap. It would also run the permission logic on every resume, including right after onCreate, so the first visit would check twice. An explicit request, plus a targeted re-check only when returning from the settings screen, keeps each path single-purpose.

I also considered using ActivityCompat and ContextCompat for the calls. The file already calls checkSelfPermission directly on the activity inside the M branch. Staying with the framework methods under the same SDK split matches that style and needs no new dependency.

The strings stay in the same plain form the file already uses for its toasts and the how-to dialog. The existing message "Please allow the storage permission!" is reused when a Cancel button is pressed, when a denial that is not permanent or an empty result arrives, when opening the settings fails, and when the user returns from settings without access. This keeps today's feedback for anyone who declines. Comments that become wrong get fixed: the one in onCreate saying setUp alone decides attachment, the one in the setUp branch about waiting for setUp to run again, and the file header, which should now mention that the permission is requested.

Nothing here touches runApp, HowToUse, onBackPressed or the adapter. The activity is started elsewhere with startActivityForResult and request code 11, and it still returns RESULT_OK on back. Robolectric-style setup of the activity still completes. Without the permission the only new side effect is a recorded permission request; the rationale check is false on a first request, so no dialog is shown. The runApp calls with the app's own label and with "No such app" behave exactly as before.

A test should pin down a few things. After setup without the permission, the activity requests WRITE_EXTERNAL_STORAGE and the pager has no adapter. After granting and delivering onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and PERMISSION_GRANTED, the pager has an adapter with two pages titled "Images" and "Videos". Delivering a second grant does not set up the tabs a second time. A denial with an empty grantResults array leaves the pager without an adapter and does not open the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows saved status media in two tabs, images and videos. Each tab is a WhatsStatusFragment built
  * from the same statuses-folder constant but a different kind string. The pager and tabs are wired
- * only when storage write permission is granted, or always below Android M. A menu item opens a
+ * only when storage write permission is granted, or always below Android M. When the permission is
+ * missing it is requested, with an explanation or a route to the app settings where needed, and the
+ * tabs appear as soon as it is granted. A menu item opens a
  * how-to dialog whose link launches another app by package name. runApp launches an app found by
  * its launcher label.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,15 @@
 
     private WhatsPagerAdapter whatsPagerAdapter;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final int APP_SETTINGS_REQUEST = 102;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    // True once the adapter is attached, so later permission callbacks never wire the tabs twice.
+    private boolean pagerAttached = false;
+    // True while the system permission dialog is up; kept across recreation so it is not asked twice.
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,11 @@
         setContentView(R.layout.activity_whats);
         MethodUtils methodUtils = new MethodUtils(WhatsActivity.this);
         methodUtils.showInterstitialAd();
-        // The adapter is built before setUp, but setUp attaches it only when the permission check
-        // allows.
+        // The adapter is built before setUp. setUp attaches it when the permission is already
+        // granted, and otherwise asks for it; the adapter is attached later once it is granted.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         whatsPagerAdapter = new WhatsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tabLayout);
@@ -82,23 +99,52 @@
 
 
     private void setUp() {
+        if (pagerAttached) {
+            return;
+        }
         // Below Android M there are no runtime permissions, so the pager is wired at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mViewPager.setAdapter(whatsPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            attachPager();
 
         } else {
-            // When the permission is missing, only a toast appears and the pager gets no adapter,
-            // so no tabs show until setUp runs again with the permission granted.
+            // When the permission is missing it is requested; the pager stays without an adapter
+            // until onRequestPermissionsResult or the return from the app settings reports a grant.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+                requestStoragePermission();
             } else {
-                mViewPager.setAdapter(whatsPagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-        }
-
+                attachPager();
+            }
+        }
+
+    }
+
+    private void attachPager() {
+        if (pagerAttached) {
+            return;
+        }
+        mViewPager.setAdapter(whatsPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        pagerAttached = true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // A request already in flight (for example across a rotation) delivers its own result.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void askStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -114,6 +160,48 @@
 
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachPager();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system dialog no longer appears, so only the
+            // app settings can grant the permission now.
+            showSettingsDialog();
+        } else {
+            // An empty result means the request was interrupted, which is treated like a denial.
+            Toast.makeText(this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen returns no result, so the permission itself is checked again.
+        // setUp is not used here, as it would send a permanently denied user back to settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            attachPager();
+        } else {
+            Toast.makeText(this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,6 +284,41 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Saved statuses are read from and saved to your storage. Allow the storage permission to see them here.");
+        builder.setPositiveButton("Allow", (dialog, which) -> askStoragePermission());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+            Toast.makeText(WhatsActivity.this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("The storage permission was denied permanently. Open the app settings and allow Storage to see saved statuses.");
+        builder.setPositiveButton("Open settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            } catch (Exception e) {
+                Toast.makeText(WhatsActivity.this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+            Toast.makeText(WhatsActivity.this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Queries every launcher activity and compares each visible label with appName. It launches
